When an EPSFunding object is exported to XML, a requested Amount, CreateDate, FundShare or LastUpdateDate with no value comes out as a nil element. CreateUser, EPSId, EPSName, EPSObjectId, FundingSourceObjectId, LastUpdateUser and ObjectId are never checked, so a null there is passed on as though it were a real value. Someone reading the XML cannot rely on one convention for "no value" within a single element. Every requested field that is null should come out as nil, in its usual position. Fields that have a value, and the element order, must stay as they are.

writeBody goes through the requested field names in a fixed sequence and writes one element for each. Four of the branches, Amount, CreateDate, FundShare and LastUpdateDate, first ask obj.isNull for the field and call writeNilElement when it says true. The other seven skip that question and go straight from the name check to a write helper, with the getter call as its argument. The comment in the Amount branch says so outright: the remaining fields are read with no isNull test.

The cause is simply that the null check was applied to the cost, percent and date fields and not to the strings and object ids. There is no sign that the difference is intended. A funding row with no CreateUser is just as much without a value as one with no CreateDate, and the class already has a way to say that in XML. For seven of its fields it does not use it.

This can plausibly happen in practice. EPSFunding builds this exporter itself, with its own session and a formatter, so an object can be turned into XML by its own code as well as through the general XMLExporter. An object that has been built but not yet saved probably has no ObjectId, and probably no CreateUser or LastUpdateUser either, since such values are normally filled in when a row is stored. Those are all among the fields that lack the check.

Take an object whose Amount is 500 and whose EPSName is null, exported with the fields Amount and EPSName. Today Amount goes through writeCostElement with 500, which is right. EPSName then goes to writeStringElement with whatever getEPSName returns, presumably null. With the check in place, Amount is written exactly as before, and EPSName becomes a call to writeNilElement with the name EPSName and the same indent and separator.

A second case shows the inconsistency inside one object. Ask for LastUpdateDate, LastUpdateUser and ObjectId on an object where all three are null. Today the date is written as nil, while the user goes to writeStringElement and the id to writeObjectIdElement as if they held something. Afterwards all three are nil elements, in that same order.

What the string and object id helpers do when handed a null still has to be checked in the base exporter. They may write an empty element, leave the element out, or fail. I don't need the answer to decide on the fix, because none of those matches what the date and cost branches of this same method produce for a missing value. It does matter for describing the effect: if the helper writes an empty element today, a consumer will see nil in its place, which is the requested outcome but a visible one.

The test belongs here and not in the write helpers. Those are inherited and probably serve the exporters of many other object types, so changing how they treat null would alter output far beyond EPSFunding. The convention in this class is also that the branch decides between nil and a value, and the helper only formats. Following it keeps the reach of the change to this one object type.

I also considered comparing the getter's result with null in place of asking isNull. That would work for the strings and, if the getters return an object, for the ids, but it would put two ways of asking the same question side by side in one method. isNull is already called here with the same field names that the name checks use, so passing "EPSId" or "ObjectId" follows the established pattern. It also means the getter is not called at all for a null field, as with Amount today.

A small private method that takes a name and a value and picks the nil or normal form would shorten the code, but it would have to receive the value already read, or be written once for strings and once for ids. The explicit if and else is what the surrounding branches do, and with every branch in the same shape a missing check is easy to spot. I prefer that to mixing two styles in one sequence.

Some edges deserve care. An empty string is not the same as null: if isNull reports false for an empty EPSName, it still goes through writeStringElement as it does now. A name that is not requested still writes nothing, because the null test sits inside the name check. The position of each element does not move, since the branches keep their order and only gain an inner choice. The method already calls isNull, so its throws clause should cover the additional calls without any change.

The comments have to follow. The one in the Amount branch, which lists the four checked fields and says the rest are not tested, becomes false and needs rewriting to say that every field is asked. The method's Javadoc describes order and unrequested names but not what a null does, so it should gain a sentence on that, and the class header should mention it too, since anyone adding a branch needs to know that the check is part of its shape.

A test should export an object with all eleven fields null and all eleven requested, and expect eleven nil elements in the fixed order. A companion case with every field set should expect the same text as today, which guards the ordinary path. A third, with EPSName null beside a filled EPSId and EPSObjectId, would catch a check that asks about the wrong field name, which is the likeliest slip in code this repetitive.

@@ -4,7 +4,8 @@
  * the object and then runs a fixed sequence of name checks. The caller decides which elements
  * appear, and this class decides their order. getSupportedFields reports the eleven names that
  * sequence handles, and getIgnoredFields reports none, so fieldNames and writeBody have to be kept
- * in step by hand.
+ * in step by hand. Each check in the sequence also asks whether the field is null, and if it is,
+ * writes a nil element in place of the value.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -37,6 +38,9 @@
      * Elements come out in the order of the checks below, whatever order the fields set iterates
      * in. Names the checks don't test, or an empty set, write nothing. For example, fields
      * {"ObjectId", "Amount"} writes Amount first, then ObjectId.
+     *
+     * A requested field that is null is not left out. It is written as a nil element, at the same
+     * place in the order as its value would have been.
      */
     @Override
     protected void writeBody(PrintStream out, BusinessObject bo, Set<String> fields, String indent) 
@@ -46,9 +50,8 @@
         EPSFunding obj = (EPSFunding) bo;
         
         if (fields.contains("Amount")) {
-            // Only Amount, CreateDate, FundShare and LastUpdateDate are tested with isNull. When
-            // it reports true, the nil helper runs and the getter is skipped. The remaining fields
-            // are read through their getter with no isNull test.
+            // Every field, here and below, is tested with isNull before it is read. When it
+            // reports true, the nil helper runs and the getter is skipped.
             if (obj.isNull("Amount"))
                 writeNilElement(out, indent, "Amount", elementFormat);
             else
@@ -61,32 +64,60 @@
             else
                 writeStringElement(out, indent, "CreateDate", formatDate(obj.getCreateDate()), elementFormat);
         }
-        if (fields.contains("CreateUser"))
-            writeStringElement(out, indent, "CreateUser", obj.getCreateUser(), elementFormat);
-        if (fields.contains("EPSId"))
-            writeStringElement(out, indent, "EPSId", obj.getEPSId(), elementFormat);
-        if (fields.contains("EPSName"))
-            writeStringElement(out, indent, "EPSName", obj.getEPSName(), elementFormat);
-        if (fields.contains("EPSObjectId"))
-            writeObjectIdElement(out, indent, "EPSObjectId", obj.getEPSObjectId(), elementFormat);
+        if (fields.contains("CreateUser")) {
+            if (obj.isNull("CreateUser"))
+                writeNilElement(out, indent, "CreateUser", elementFormat);
+            else
+                writeStringElement(out, indent, "CreateUser", obj.getCreateUser(), elementFormat);
+        }
+        if (fields.contains("EPSId")) {
+            if (obj.isNull("EPSId"))
+                writeNilElement(out, indent, "EPSId", elementFormat);
+            else
+                writeStringElement(out, indent, "EPSId", obj.getEPSId(), elementFormat);
+        }
+        if (fields.contains("EPSName")) {
+            if (obj.isNull("EPSName"))
+                writeNilElement(out, indent, "EPSName", elementFormat);
+            else
+                writeStringElement(out, indent, "EPSName", obj.getEPSName(), elementFormat);
+        }
+        if (fields.contains("EPSObjectId")) {
+            if (obj.isNull("EPSObjectId"))
+                writeNilElement(out, indent, "EPSObjectId", elementFormat);
+            else
+                writeObjectIdElement(out, indent, "EPSObjectId", obj.getEPSObjectId(), elementFormat);
+        }
         if (fields.contains("FundShare")) {
             if (obj.isNull("FundShare"))
                 writeNilElement(out, indent, "FundShare", elementFormat);
             else
                 writePercentElement(out, indent, "FundShare", obj.getFundShare(), elementFormat);
         }
-        if (fields.contains("FundingSourceObjectId"))
-            writeObjectIdElement(out, indent, "FundingSourceObjectId", obj.getFundingSourceObjectId(), elementFormat);
+        if (fields.contains("FundingSourceObjectId")) {
+            if (obj.isNull("FundingSourceObjectId"))
+                writeNilElement(out, indent, "FundingSourceObjectId", elementFormat);
+            else
+                writeObjectIdElement(out, indent, "FundingSourceObjectId", obj.getFundingSourceObjectId(), elementFormat);
+        }
         if (fields.contains("LastUpdateDate")) {
             if (obj.isNull("LastUpdateDate"))
                 writeNilElement(out, indent, "LastUpdateDate", elementFormat);
             else
                 writeStringElement(out, indent, "LastUpdateDate", formatDate(obj.getLastUpdateDate()), elementFormat);
         }
-        if (fields.contains("LastUpdateUser"))
-            writeStringElement(out, indent, "LastUpdateUser", obj.getLastUpdateUser(), elementFormat);
-        if (fields.contains("ObjectId"))
-            writeObjectIdElement(out, indent, "ObjectId", obj.getObjectId(), elementFormat);
+        if (fields.contains("LastUpdateUser")) {
+            if (obj.isNull("LastUpdateUser"))
+                writeNilElement(out, indent, "LastUpdateUser", elementFormat);
+            else
+                writeStringElement(out, indent, "LastUpdateUser", obj.getLastUpdateUser(), elementFormat);
+        }
+        if (fields.contains("ObjectId")) {
+            if (obj.isNull("ObjectId"))
+                writeNilElement(out, indent, "ObjectId", elementFormat);
+            else
+                writeObjectIdElement(out, indent, "ObjectId", obj.getObjectId(), elementFormat);
+        }
     }
     
     /**
